When a test waits for the app's next started activity, any intent without a component that comes first, such as a share sheet or a web page left to other apps, is taken off the queue and thrown away. A test therefore cannot check such a hand-over once it has waited for a screen. Tests should be able to wait for an intent of a given action that the app leaves to other apps, with the same time limit. Waiting for one kind must not lose the other, and nothing may leak into the next test. Existing waits must keep their results.

Today `nextStartedActivity` runs up to 100 rounds. Each round sleeps 50 ms, idles the main looper for 200 ms, and asks the application's shadow for its next started activity. That call takes the intent off the shadow's queue. Then `takeIf { it.component != null }` decides: an intent with a component is returned, anything else falls through and the loop goes on. The filter is right for callers who want a screen of the app, but it also destroys whatever it rejects.

What it rejects is worth testing in its own right. An app that shares a picture or opens a web page normally does so with an intent that carries an action and no component. This wait can never return one, and if one arrives before the expected screen it is gone afterwards, even for a test that reads the shadow directly. So I need two things: a wait that accepts these intents, and a way for either wait to leave alone what it was not asked for.

The smallest answer would be a second loop with the opposite condition. I decide against it, because it would copy the polling and repeat the fault in reverse: waiting for a share sheet would swallow an activity start. Returning every intent from the present function is no better, since start-up tests rely on getting a component back and dereference it. Instead I put the polling in one private `nextIntent` that takes a condition and sets aside every intent that does not match. `nextStartedActivity` passes its old condition, and the new `nextIntentToOtherApps` asks for a null component and a given action.

I make the action mandatory rather than returning any intent without a component. System prompts, probably permission requests among them, can also travel as such intents, and a test that means the share sheet should not receive one of those by accident. The action compared is that of the intent itself, so a share wrapped in a chooser is found under `Intent.ACTION_CHOOSER` and not under `ACTION_SEND`. That is easy to get wrong, so the comment on the function says it.

The intents set aside need a home that outlives a single call, and `Host` is an object, so a plain list could carry intents from one test into the next. I key the lists by application in a `WeakHashMap`. Robolectric gives each test its own application, so a new test starts with an empty list, and an old application is not kept alive by the map. Within a list the order is oldest first, and a list is searched before the queue is polled, so intents of the same kind still come out in the order they were started.

Take an app that starts a chooser and then `WelcomeActivity`. Under the present lines, the first round that sees the chooser finds a null component and drops it, a later round returns the `WelcomeActivity` intent, and the chooser cannot be recovered. Under the new lines `nextStartedActivity()` still returns `WelcomeActivity`, and `nextIntentToOtherApps(Intent.ACTION_CHOOSER)` then returns the chooser at once, because it is already in the list. Asking for `Intent.ACTION_VIEW` instead goes through all 100 rounds and gives null, with the chooser still held.

A call that is answered from the list does not run the looper, which only matters to a test that counts on the wait to advance time. For a suite that uses only `nextStartedActivity`, the list never holds an intent with a component, so its polling and results stay as they are. Tests should pin down both orders of asking, a null for an action that never comes, and that an intent set aside in one test is absent in the next.

@@ -1,5 +1,6 @@
 package com.zenvodex.profilepictureborderframes
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -15,9 +16,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.nio.file.Files
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** The device's and the outside world's part, as the start runner and the tests play it. */
 object Host {
+    /** Intents that a wait met but was not asked for, oldest first, kept for a later wait.
+     *  By application, as each test has its own: nothing reaches the next test. */
+    private val passedOver = WeakHashMap<Application, MutableList<Intent>>()
+
     /** Starts the local ad-config stand-in and points Constants.ADMOB_ADS_API at it. */
     fun startAdConfig(status: Int = 200): AdConfigServer {
         val server = AdConfigServer(status)
@@ -46,12 +52,27 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage)
     }
 
-    /** Lets the main looper run (at most ~5 s of wall time) until the app starts an activity; returns its intent. */
-    fun nextStartedActivity(): Intent? {
+    /** Lets the main looper run (at most ~5 s of wall time) until the app starts an activity by its class; returns its intent. */
+    fun nextStartedActivity(): Intent? = nextIntent { it.component != null }
+
+    /** The same wait for an intent that the app leaves to other apps, such as a share sheet or a web page.
+     *  [action] is the intent's own: Intent.ACTION_CHOOSER for a chooser, not the action of what it wraps. */
+    fun nextIntentToOtherApps(action: String): Intent? =
+        nextIntent { it.component == null && it.action == action }
+
+    /** The oldest [wanted] intent: one passed over earlier, or else the first to come while the main looper runs.
+     *  Whatever else comes in the meantime is kept for a later call. */
+    private fun nextIntent(wanted: (Intent) -> Boolean): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val waiting = passedOver.getOrPut(app) { mutableListOf() }
+        val earlier = waiting.indexOfFirst(wanted)
+        if (earlier >= 0) return waiting.removeAt(earlier)
         repeat(100) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
+            val intent = shadowOf(app).nextStartedActivity ?: return@repeat
+            if (wanted(intent)) return intent
+            waiting.add(intent)
         }
         return null
     }
